A segment definition can hold a name, a column name or a clause that is longer than its column allows, or a key that its column cannot store, and nothing says so until the row reaches the database. By then the failure is far from whoever typed the value and probably does not say clearly which field is wrong. Let code ask an EpbiSeg, before saving, which of its values will not fit the declared columns, with the property and the reason for each. Setters, stored data and the declared column sizes must stay as they are.

The mapping already states what each column can hold. The key is declared non-null with precision 20 and scale 0, segId has a length of 64, name has 128, the three column-name fields have 64 each, and whereClause and restrictedBy have 2000 each. Apart from the 2000 that the comment on whereClause also quotes, those figures appear only as annotation arguments. JPA uses them to generate a schema, and nothing in the entity compares a value with them.

The class comment says the values are stored and returned as given, and setRestrictedBy shows what that means: it assigns the argument and returns. A clause of 2001 characters is therefore accepted in memory like any other. It goes wrong only when the row is written, and what happens then depends on the database. Most will probably reject the statement and some may truncate the text; neither is a good way to tell someone which field to shorten.

The fields most exposed are the free-text ones. A where clause grows by hand over time, and 2000 characters is a limit that a real one can reach. The column-name fields are shorter but are probably typed or pasted as well. So the useful moment to check is when an instance has been filled in and not yet saved, and the entity is the one place that knows every limit.

I considered making the setters throw on an overlong value. That would change what callers may pass today, and a provider or a screen that fills an instance step by step would meet exceptions halfway through. It would also report one field at a time. A question asked on request leaves every existing path alone and can answer for all the fields at once, so I prefer that.

Bean Validation annotations would be the other obvious route. The imports here come from the standard library and javax.persistence only, and I do not want this entity to bring in a new dependency. Such annotations may also be picked up automatically by a persistence provider at flush time, which would turn a query into enforcement. A plain method has neither effect.

The answer is a map from property name to reason, in the order the fields are declared. A list of sentences would be enough for a log, but a form wants to put the message beside the field it concerns, and with a list it would have to parse the text to find out which one. Each property has at most one reason, so a map loses nothing. An empty map means that everything fits, and callers never have to handle null. I call the method findMisfits, without a get or is prefix, so that tools reading bean properties do not take it for a new one.

The limits must not exist twice. If the check carried its own 64 and 2000 beside the annotations, someone would sooner or later widen a column and forget the check. Annotation arguments accept compile-time constants, so the sizes move into private constants that both the mapping and the check read. The values are identical, which leaves the declared schema as it is. The comment on whereClause quotes the 2000 too, so it now points at the constant.

I use four length constants rather than seven. The key, value and affecting columns all hold a column name and share one size, and the two clauses share another. segId also happens to be 64, but it is an identifier and not a column name, so it has its own constant; widening one should not widen the other by accident.

For strings the rule is simple: null fits, because none of those columns is declared non-null, and otherwise the length must not exceed the limit. A segId of exactly 64 characters yields no entry. One of 65 passes unnoticed today, since the entity has no means of reporting it; afterwards the map holds segId with the reason "has 65 characters, the column holds 64".

The length is String.length(), which counts UTF-16 units. A database that counts code points may accept slightly more than the check does, and one that counts bytes may accept less for accented text. The entity cannot know which applies, so the method comment says how it counts. For the plain names and clauses expected here the measures mostly agree.

The key needs more care because it is a BigDecimal. Null is reported, since the column is required. A fraction is reported, since the scale is 0, but 4.0 should pass because its value is whole. Stripping trailing zeros before looking at the scale settles that: 4.0 becomes 4 with scale 0, while 12.5 keeps scale 1 and gives "must be a whole number".

For size, precision minus scale gives the number of digits before the decimal point, and it does so for either way of writing a number. A one followed by twenty zeros has precision 21 and scale 0, and 1E+20 has precision 1 and scale -20; both come to 21 and are reported against the 20 that the column holds. I do the subtraction in long so that an extreme scale cannot overflow. Zero returns early, because it fits in any spelling and older runtimes leave the scale of 0.00 in place when stripping.

Some things stay outside the answer on purpose. One instance cannot tell whether another row already uses its segId, so the unique constraint remains the database's business. maxFetchNo is an Integer for which the mapping offers no size to compare, so I do not invent a range. Whether a clause parses, or a column name is real, is also left alone, and the class comment keeps saying so while it gains a mention of the size check. A live table may have been altered away from these declarations; the check speaks only for the mapping.

Tests should pin each limit from both sides: at the limit there is no entry, and one character over gives an entry under the right property with both numbers in the reason. An instance with only a whole key should give an empty map, and one built with the empty constructor should report recKey alone. Two overlong fields should both appear, in declaration order. For the key I would cover null, 4.0, 12.5, 0.00, a twenty-digit number and 1E+20. One more case should set an overlong clause and read it back unchanged, to fix the promise that setters refuse nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps epbi_seg as a JPA entity whose rows hold a segId under a unique constraint, a name, a
  * maxFetchNo, and several column-name and clause strings, all stored and returned as given. The
- * entity only carries these values: nothing here parses whereClause or restrictedBy, or checks
+ * setters refuse nothing; findMisfits reports, on request, the values that the declared column
+ * sizes cannot hold. Beyond size, nothing here parses whereClause or restrictedBy, or checks
  * that keyColumn, valueColumn or affectingColumn name real columns. equals, hashCode and toString
  * use recKey alone, so two instances sharing a segId but not a key are unequal in memory.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,23 +28,41 @@
 public class EpbiSeg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column sizes, shared by the mapping below and by findMisfits so that the two cannot drift
+    // apart. Changing one changes the declared schema.
+    /**
+     * Digits that rec_key holds; its scale is 0, so all of them stand before the decimal point.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int SEG_ID_LENGTH = 64;
+    private static final int NAME_LENGTH = 128;
+    /**
+     * Size of each column that holds the name of another column.
+     */
+    private static final int COLUMN_NAME_LENGTH = 64;
+    /**
+     * Size of where_clause and of restricted_by.
+     */
+    private static final int CLAUSE_LENGTH = 2000;
+
     @Id
     @Basic(optional = false)
     @Column(
             name = "rec_key",
             nullable = false,
-            precision = 20,
+            precision = REC_KEY_PRECISION,
             scale = 0
     )
     private BigDecimal recKey;
     @Column(
             name = "seg_id",
-            length = 64
+            length = SEG_ID_LENGTH
     )
     private String segId;
     @Column(
             name = "name",
-            length = 128
+            length = NAME_LENGTH
     )
     private String name;
     /**
@@ -52,32 +73,32 @@
     )
     private Integer maxFetchNo;
     /**
-     * Free text of up to 2000 characters in the generated column; the setter neither parses nor
-     * escapes it.
+     * Free text of up to {@link #CLAUSE_LENGTH} characters in the generated column; the setter
+     * neither parses nor escapes it.
      */
     @Column(
             name = "where_clause",
-            length = 2000
+            length = CLAUSE_LENGTH
     )
     private String whereClause;
     @Column(
             name = "key_column",
-            length = 64
+            length = COLUMN_NAME_LENGTH
     )
     private String keyColumn;
     @Column(
             name = "value_column",
-            length = 64
+            length = COLUMN_NAME_LENGTH
     )
     private String valueColumn;
     @Column(
             name = "affecting_column",
-            length = 64
+            length = COLUMN_NAME_LENGTH
     )
     private String affectingColumn;
     @Column(
             name = "restricted_by",
-            length = 2000
+            length = CLAUSE_LENGTH
     )
     private String restrictedBy;
 
@@ -158,6 +179,58 @@
 
     public void setRestrictedBy(String restrictedBy) {
         this.restrictedBy = restrictedBy;
+    }
+
+    /**
+     * Finds the values that the columns, as declared in this mapping, cannot hold. Nothing is
+     * changed and nothing is thrown, so it can be asked at any time before saving.
+     * <p>
+     * Text is measured with {@link String#length()}; a database that counts bytes may hold less.
+     * maxFetchNo is not judged, as its column declares no bounds, and neither is the uniqueness
+     * of segId, which one instance cannot know.
+     *
+     * @return the reason for each value that does not fit, by property name and in the order of
+     * the fields; empty when all of them fit, never null
+     */
+    public Map<String, String> findMisfits() {
+        Map<String, String> misfits = new LinkedHashMap<String, String>();
+        checkKey(misfits, "recKey", this.recKey);
+        checkLength(misfits, "segId", this.segId, SEG_ID_LENGTH);
+        checkLength(misfits, "name", this.name, NAME_LENGTH);
+        checkLength(misfits, "whereClause", this.whereClause, CLAUSE_LENGTH);
+        checkLength(misfits, "keyColumn", this.keyColumn, COLUMN_NAME_LENGTH);
+        checkLength(misfits, "valueColumn", this.valueColumn, COLUMN_NAME_LENGTH);
+        checkLength(misfits, "affectingColumn", this.affectingColumn, COLUMN_NAME_LENGTH);
+        checkLength(misfits, "restrictedBy", this.restrictedBy, CLAUSE_LENGTH);
+        return misfits;
+    }
+
+    private static void checkKey(Map<String, String> misfits, String property, BigDecimal value) {
+        if (value == null) {
+            misfits.put(property, "is required");
+            return;
+        }
+        // Zero fits however it is written; older runtimes do not strip the scale of 0.00.
+        if (value.signum() == 0) {
+            return;
+        }
+        // 4.0 is whole although its scale is 1, so the trailing zeros go first.
+        if (value.stripTrailingZeros().scale() > 0) {
+            misfits.put(property, "must be a whole number");
+            return;
+        }
+        // Digits before the decimal point, the same for 100 and 1E+2.
+        long digits = (long) value.precision() - value.scale();
+        if (digits > REC_KEY_PRECISION) {
+            misfits.put(property, "has " + digits + " digits, the column holds " + REC_KEY_PRECISION);
+        }
+    }
+
+    private static void checkLength(Map<String, String> misfits, String property, String value, int limit) {
+        // None of the text columns is declared as required, so null fits.
+        if (value != null && value.length() > limit) {
+            misfits.put(property, "has " + value.length() + " characters, the column holds " + limit);
+        }
     }
 
     @Override
